The only test of a dialog restored after process death builds a dialog with just a title, a body and one button. It checks nothing but those two texts. A dialog with an edit field, an error message, a length limit, three buttons, a custom positive colour and the vertical layout could come back with a blank hint, default button labels, a horizontal panel or an unlimited field, and no test would notice. Restoring such a fully configured dialog should be covered too, without copying the save-through-a-parcel steps into a second test.

Today the restore test shows a simple dialog with a title "SORRY", a body "Invalid QR Code." and a positive button "OK". It then pauses and stops the activity through `AppHost.mainController` and saves its state into a bundle. It writes that bundle to a `Parcel` and reads it back with the test's class loader, so the state really is flattened the way it would be when the process dies. It builds a fresh `MainActivity` from the result. It then asserts only the title and the body. Everything else the builder can configure is never looked at after a restore.

That is a real gap. The first test in the class exercises the whole builder: hint "Till name", error "Too long", input type, a maximum length of 5, vertical buttons, "SAVE" in `colorAccent`, "CANCEL" and "DELETE". But it only checks these on a live dialog. A dialog restored from a parcel has to rebuild all of that from saved state. Each of these values is a separate thing that can be forgotten when the dialog saves or restores itself: the hint, the button texts, the colour resource, the length limit and the vertical flag. For a rename prompt, losing the length limit or the vertical layout would quietly change what the user sees after coming back to the app.

I want a second restore test that builds the rich dialog and checks each of those properties on the restored instance. The parcel round trip is nine lines of setup. Copying it into a second test would give two places to keep in sync, and the comment explaining why the bundle goes through a parcel would only stand next to one of them. So I pull those steps into a private helper, `recreateAfterProcessDeath()`. It saves the running activity's state, passes it through a parcel, starts a new `MainActivity` from it, idles the looper and returns the new activity. The existing test then calls the helper instead of doing the steps inline. Its assertions on "SORRY" and "Invalid QR Code." stay exactly as they are, so no check is loosened.

I considered making the helper take the bundle or the controller as parameters. But both tests use the activity most recently started through `AppHost.start()`, and the existing test already reaches it through `AppHost.mainController`. A no-argument helper matches how the class already works and keeps each test body about the dialog, not the plumbing. The comment about the parcel moves into the helper, where it still describes the lines beside it.

The new test builds the dialog with the same values as the first test, but without the callbacks. Callbacks are lambdas over a local list, and a dialog recreated by a new activity cannot be expected to carry them. Asserting on them would test something the dialog cannot reasonably promise. The test keeps every value that is plain data: title, body, hint, error message, input type, max length, vertical buttons, the three button texts and the positive colour resource.

After the restore, the test checks the title and body, the hint, and the error text in `errorTextView`. For the layout, it checks that `buttons_panel` is `GONE`, as the first test does for the live dialog. It also checks that `veritical_buttons_panel` is `VISIBLE`. The second test shows that panel `GONE` when vertical buttons are not asked for, so asserting the opposite here pins the flag from both sides. For the buttons, it checks "SAVE" on `firstButton` together with its text colour compared against `ContextCompat.getColor(activity, R.color.colorAccent)`, then "CANCEL" on `secondButton` and "DELETE" on `thirdButton`. The colour check uses the original activity only to resolve the resource. The resource resolves to the same value in the restored activity, so this is a fair comparison.

The length limit is best checked by behaviour rather than by reading filters. On the live dialog, setting "Counter" yields "Count". The restored test does the same thing and expects "Count". If the limit were lost on restore, the field would keep all seven characters, "Counter", and the assertion would fail at that line. With the limit restored, the text is cut to five characters, exactly as in the first test. I leave the input type out of the assertions. An `EditText` can combine flags into its reported input type, and I do not want the test to depend on that detail. Passing it to the builder still makes the restored dialog go through the same configuration path as the first test.

One edge case is the error text's visibility. The first test only sees it `VISIBLE` because its change listener switches it on, and the restored dialog has no listener. So I assert only the error message text, not its visibility, and I do not type into the field expecting the error to appear. Another edge case is `AppHost.dialog(restored)` returning null if the dialog is not recreated at all. In that case the test fails with a null pointer on `getView()`, the same way the existing restore test would. That is acceptable as a failure signal.

No production code and no other test class is involved. The imports the new test needs (`Button`, `EditText`, `InputType`, `ContextCompat`, `Parcel`, `Robolectric`, `Bundle`) are already in the file. The helper keeps using `Parcel`, `Bundle` and `Robolectric`, so nothing becomes unused. The new test goes after the existing restore test, and the helper goes at the end of the class, after the tests.

What the pair of restore tests pins down afterwards is this. A simple dialog and a fully configured one both survive a parcel round trip with their texts, their button labels and colour, their vertical layout and their length limit intact. The shared helper also means any later restore test gets the same faithful process-death simulation instead of a shortcut that skips the parcel.

@@ -109,6 +109,50 @@
         new ExpAlertDialog.Builder(activity).setTextTitle("SORRY").setBody("Invalid QR Code.")
                 .setPositiveButtonText("OK").build().show();
         AppHost.idle();
+        MainActivity restored = recreateAfterProcessDeath();
+        View view = AppHost.dialog(restored).getView();
+        assertEquals("SORRY", AppHost.text(view, R.id.title));
+        assertEquals("Invalid QR Code.", AppHost.text(view, R.id.body));
+    }
+
+    @Test
+    public void aRestoredDialogKeepsItsEditTextButtonsAndVerticalLayout() {
+        MainActivity activity = AppHost.start();
+        new ExpAlertDialog.Builder(activity)
+                .setTextTitle("RENAME")
+                .setBody("Give the till a name")
+                .setEditTextHint("Till name")
+                .setErrorMsg("Too long")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setMaxLengthOfEditText(5)
+                .shouldDisplayVerticalButtons(true)
+                .setPositiveButtonText("SAVE")
+                .setPositiveTextColor(R.color.colorAccent)
+                .setNegativeButtonText("CANCEL")
+                .setDeleteButtonText("DELETE")
+                .build()
+                .show();
+        AppHost.idle();
+
+        MainActivity restored = recreateAfterProcessDeath();
+        View view = AppHost.dialog(restored).getView();
+        assertEquals("RENAME", AppHost.text(view, R.id.title));
+        assertEquals("Give the till a name", AppHost.text(view, R.id.body));
+        EditText editText = view.findViewById(R.id.editText);
+        assertEquals("Till name", editText.getHint().toString());
+        assertEquals("Too long", AppHost.text(view, R.id.errorTextView));
+        editText.setText("Counter");
+        assertEquals("Count", editText.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.buttons_panel).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.veritical_buttons_panel).getVisibility());
+        Button first = view.findViewById(R.id.firstButton);
+        assertEquals("SAVE", first.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), first.getCurrentTextColor());
+        assertEquals("CANCEL", AppHost.text(view, R.id.secondButton));
+        assertEquals("DELETE", AppHost.text(view, R.id.thirdButton));
+    }
+
+    private MainActivity recreateAfterProcessDeath() {
         Bundle saved = new Bundle();
         AppHost.mainController.pause().stop().saveInstanceState(saved);
         // The saved state goes through a parcel, as it does when the process is killed.
@@ -119,8 +163,6 @@
 
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(restoredState).get();
         AppHost.idle();
-        View view = AppHost.dialog(restored).getView();
-        assertEquals("SORRY", AppHost.text(view, R.id.title));
-        assertEquals("Invalid QR Code.", AppHost.text(view, R.id.body));
+        return restored;
     }
 }
